Site names are looked up in the browser table only as exact lowercase keys. A name that arrives as "Youku", "SINA" or with stray spaces is treated as unknown. The support check then falls back to the default entry and can answer wrongly, and the UA lookup returns an empty user agent. Only the UA lookup recognises "pptv" variants; the support check does not, so the two disagree about the same name. Both lookups should accept names regardless of case and surrounding whitespace, and both should map "pptv" variants the same way.

The browser table is keyed by lowercase names such as "youku", "sina" and "pptv". Both isSupportBrowser and getPlayUa look a name up by passing the caller's string straight to browserTable.get. HashMap lookups are exact, so "Youku", "SINA" or "sohu " miss the table. In isSupportBrowser a miss falls back to the "default" entry (8). In getPlayUa a miss returns an empty string. Whether a site plays, and which user agent it gets, therefore depends on how the caller happened to spell the name.

The two methods are also inconsistent with each other. getPlayUa already lower-cases the name to test for "pptv" and rewrites any match to "pptv". Its own comment says isSupportBrowser does not do this. So for one input the UA lookup may find the pptv entry while the support check treats the same name as unknown. For pptv the bits happen to match the default (both are 8), but that is luck, not design.

Here is an example on a middle device at API 14 or later with the name "Youku". Today the lookup misses, browserResult becomes 8, 8 & 4 is 0, and the site is reported as unsupported. With normalization the name becomes "youku", the entry is 3 << 2 = 12, 12 & 4 is 4, and the site is supported, as the table intends. For getPlayUa with "Sina", today the lookup misses and the result is "". After the change the key is "sina", the value is 3 << 3 = 24, 24 & 0x10 is 16, and the method returns the phone or pad UA depending on the isPadDevice setting.

I want one private helper that turns a caller's name into a table key, used by both methods, rather than a second copy of the pptv logic inside isSupportBrowser. The helper trims, lower-cases and maps anything containing "pptv" to "pptv". Keeping that rule in one place is what makes the two lookups agree. I could instead put case-variant keys into initBrowserTable, but that multiplies entries and still misses whitespace and the pptv substring rule.

For lower-casing I use Locale.US instead of the default locale that getPlayUa uses today. Under a Turkish default locale, "IMGO".toLowerCase() yields a dotless ı and would miss "imgo". The table keys are plain ASCII, so a fixed locale is the right choice. This needs an import of java.util.Locale.

Edge cases need care so current callers see no difference. A null name stays null, and browserTable.get(null) returns null just as before. isSupportBrowser then still falls back to "default", and getPlayUa still returns "". An empty string stays empty, and the old TextUtils.isEmpty guard is no longer needed, because trimming and lower-casing "" is harmless. A whitespace-only name becomes "", which misses the table as before. Names that are already exact lowercase keys are unchanged by trim and lower-casing, so every existing correct caller gets identical results. The "imgo" check in getPlayUa uses equalsIgnoreCase, which still works on the normalized name. One intentional side effect: a name that merely contains "pptv" now also maps to the pptv entry in isSupportBrowser.

Two comments have to be mended. The one in getPlayUa that says isSupportBrowser does not map pptv names becomes false. The comment in isSupportBrowser about the fallback should also mention that matching ignores case and surrounding spaces. The "default" fallback text in isSupportBrowser stays true.

A test should pin down a few cases. isSupportBrowser with "Youku" on a middle device at API 14+ should return true. getPlayUa with " SINA " should return the same string as with "sina". A name like "PPTV_live" should give the same result in isSupportBrowser as "pptv". Null and empty names should keep their current answers in both methods: the default fallback and an empty UA.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PlayCheckUtil {
 
@@ -214,6 +215,21 @@
         browserTable.put("default", 8);
     }
 
+    /**
+     * Maps a site name onto a key of the browser table: the name is trimmed and lower-cased, and
+     * any name containing "pptv" becomes "pptv". A null name stays null.
+     */
+    private static String normalizeBrowser(String browser) {
+        if (browser == null) {
+            return null;
+        }
+        String name = browser.trim().toLowerCase(Locale.US);
+        if (name.contains("pptv")) {
+            return "pptv";
+        }
+        return name;
+    }
+
     public static boolean isSupportBrowser(Context context, String browser) {
         Context mContext = context;
         if (context instanceof Activity) {
@@ -227,9 +243,10 @@
         if (browserTable == null || browserTable.size() == 0) {
             initBrowserTable();
         }
-        Integer browserResult = browserTable.get(browser);
-        // An unknown or null name falls back to "default" (8), so it is supported on normal
-        // devices only.
+        Integer browserResult = browserTable.get(normalizeBrowser(browser));
+        // The name is trimmed and matched ignoring case, and any name containing "pptv" maps to
+        // "pptv". An unknown or null name falls back to "default" (8), so it is supported on
+        // normal devices only.
         if (browserResult == null) {
             browserResult = browserTable.get("default");
         }
@@ -254,11 +271,9 @@
         if (browserTable == null || browserTable.size() == 0) {
             initBrowserTable();
         }
-        // Any name containing "pptv" in any case maps to the "pptv" entry. isSupportBrowser does
-        // not do this.
-        if (!TextUtils.isEmpty(browser) && browser.toLowerCase().contains("pptv")) {
-            browser = "pptv";
-        }
+        // The name is normalized the same way as in isSupportBrowser, so "Sina", " sina " and any
+        // name containing "pptv" find their entries.
+        browser = normalizeBrowser(browser);
         Integer browserResult = browserTable.get(browser);
         // Unlike isSupportBrowser, an unknown name gets no "default" entry here and yields an
         // empty UA.
